Connectivity-triggered offline sync is not coalesced. Every default-network callback or connectivity broadcast that finds a usable network, a logged-in session and a backgrounded app starts a new sync. On Android 12 and later each one enqueues a fresh one-time work request with no unique name. Several callbacks for one reconnection, or a network that drops and returns repeatedly, can queue or start several overlapping sync runs.

Start at most one sync per period of connectivity. Do not start one again within a short window of the previous trigger. A failed attempt must still be retried by a later event.

Today `handleNetworkChange` is a stateless funnel. Each event reads connectivity again. If the network is usable, `SessionPrefs.isLoggedIn()` is true and `Utility.isAppInBackground` says the app is in the background, it starts a sync. On Android 12 and later that means building a `OneTimeWorkRequest` for `SyncOfflineDataWorker` and calling plain `enqueue`. On Android 8 to 11 it calls `startForegroundService`, and below that `startService`. Nothing remembers that a sync was already started. The existing comment says so directly: repeated connectivity changes can queue several sync runs.

There are several ways to get more than one sync for what is really one reconnection. A switch from Wi‑Fi to cellular gives the default-network callback an `onAvailable` for the new network while connectivity stays true throughout. The legacy `CONNECTIVITY_ACTION` broadcast fires on many state transitions. A flaky link produces `onLost`/`onAvailable` pairs seconds apart. Each of these passes every check and starts another sync. On the WorkManager path they stack up as independent requests. On the service paths each one hits the service again with a new start command.

I want two kinds of memory. The first is a flag saying a sync has already been started for the current period of connectivity. The flag is set only when triggering succeeds and cleared when an event finds the network gone. That collapses repeated "still connected" events into one sync. The second is the `SystemClock.elapsedRealtime()` of the last successful trigger plus a minimum interval of 60 seconds. The flag alone cannot stop a flapping network, because every loss clears it. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window. I use -1 as the "never triggered" sentinel instead of 0. Right after boot, `elapsedRealtime` can itself be under 60000, and with a 0 sentinel the very first trigger would be wrongly throttled.

On Android 12 and later I also want WorkManager itself to dedupe. The request should go through `enqueueUniqueWork` under a fixed name with `ExistingWorkPolicy.KEEP`. An earlier sync that is still queued or running then absorbs the new one instead of getting a duplicate behind it. I keep the existing `SYNC_OFFLINE_WORKER_TAG` tag, since other code may look work up by tag. I considered `REPLACE`, but it would cancel a sync that is mid-run. `APPEND` would chain runs, which is exactly the pile-up I am removing. I also attach a `NetworkType.CONNECTED` constraint. The work is only ever scheduled when a network was just seen, but that network may vanish again before WorkManager gets to run it. Holding the work back until the network returns is better than letting it run offline and fail.

The service paths before Android 12 have no such built-in dedupe from this class. The per-connection flag and the time window are what protect them. That is why I apply both checks before the platform switch rather than only on one branch.

Where each check sits matters. The per-connection check goes right after `isConnected` is known and before the session check. A second event in the same connection then returns early with its own log line. The throttle check goes inside the background branch, just before the `try`. By then every other condition has passed, so the log line for a throttled event is truthful.

The not-logged-in and in-foreground outcomes deliberately set nothing. Suppose the network returns while the user is on a screen, so no sync happens, and a later event in the same connection finds the app in the background. That later event can still trigger. The same holds for throttled events: the flag stays clear, so a later event in the same connection can try again once the window has passed.

Failures must keep working as the existing catch comment promises. Both the flag and the timestamp are recorded only after the platform branch returns without throwing, next to the "Offline sync triggered successfully" log. If `startForegroundService` or `enqueueUniqueWork` throws, the catch logs it and nothing is recorded. The next connectivity event then gets a full, unthrottled attempt. I adjust that comment to say why retrying still works.

On threading: only one listener is ever registered. Legacy broadcasts arrive on the main thread, and the network callback probably arrives on a single system callback thread. So events are most likely serialized already. Still, the state now spans a check and a later write, and the fields are plain. I move the existing body into a private method and have `handleNetworkChange` call it while holding a dedicated lock object. That keeps the check-then-record sequence atomic and the fields visible regardless of delivery thread. The body itself keeps its structure and messages. I use a private lock rather than `synchronized` on the Application object, because other code might lock on that instance.

Two examples. Start with a flapping network on Android 10. A sync was started at elapsed time 100000 ms. The network drops at 115000 and comes back at 130000 with the app in the background. Today the reconnection calls `startForegroundService` again. With the change, the loss clears the flag. At reconnection, 130000 − 100000 = 30000 is less than 60000, so the event logs "Last sync triggered 30000 ms ago, sync not triggered" and returns. A reconnection at 170000 would see 70000 and trigger normally.

Now a Wi‑Fi to cellular handover on Android 13. `onAvailable` fires for cellular while `isNetworkConnected` stays true throughout. Today a second `SyncOfflineDataWorker` request is enqueued. With the change, `syncTriggeredForCurrentConnection` is already true from the Wi‑Fi connection, so the event logs that a sync was already triggered and returns. If it somehow got through, `KEEP` would still drop the duplicate while the first run is pending.

One trade-off is worth stating. If a throttled reconnection is the last event of that connection, nothing retries it until the next event. Changes made offline in that short gap wait for the next connectivity change or for whatever else starts the sync. I accept that, because the previous sync was triggered less than a minute earlier.

The class header comment and the comment on event handling in the method need updating, since they describe when a sync starts. The comment about plain `enqueue` stacking requests becomes false and is replaced. No public surface changes. `getInstance`, `setInstance` and the registration in `onCreate`/`onTerminate` are untouched, so callers that use `getInstance().getApplicationContext()` behave as before. The new imports are `Constraints`, `ExistingWorkPolicy` and `NetworkType` from WorkManager, which the file already uses, and `android.os.SystemClock`.

A test should drive `handleNetworkChange` with a controllable connectivity state and background state, and check how many times the sync is started. Two connected events in a row should give exactly one trigger. Connected, lost, then connected again within 60 seconds should give one trigger, and after 60 seconds should give two. A thrown scheduling exception should leave the next event free to trigger. On API 31 and later, the enqueued work should be unique-named, carry the network constraint and keep its tag.

@@ -3,11 +3,16 @@
  * of the process. onCreate registers either a default-network callback or, on older releases, a
  * connectivity broadcast receiver. Both funnel into handleNetworkChange, which checks connectivity
  * again and starts an offline data sync only when a usable network is present, the session says
- * the user is logged in, and no foreground process belongs to this app. The sync mechanism is
- * chosen by platform level, and onTerminate unregisters whichever listener was stored.
+ * the user is logged in, and no foreground process belongs to this app. At most one sync is
+ * started per period of connectivity, and none within a minute of the previous one, so a burst of
+ * callbacks or a flapping network does not pile up sync runs. The sync mechanism is chosen by
+ * platform level, and onTerminate unregisters whichever listener was stored.
  */
 package selvitia.com.swarajkriyaapp;
 
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -21,6 +26,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +50,30 @@
      */
     private BroadcastReceiver legacyReceiver;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Name under which the connectivity-triggered sync is enqueued on Android 12 and later, so a
+     * request that is still queued or running absorbs the next one instead of stacking behind it.
+     */
+    private static final String SYNC_OFFLINE_UNIQUE_WORK_NAME = "SYNC_OFFLINE_WORKER_UNIQUE";
+    /**
+     * Shortest gap between two sync triggers, so a network that drops and returns repeatedly does
+     * not start a new sync on every reconnection.
+     */
+    private static final long MIN_SYNC_TRIGGER_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Held while a connectivity event is handled, so the check of the two fields below and their
+     * update happen together whichever thread delivers the event.
+     */
+    private final Object syncTriggerLock = new Object();
+    /**
+     * True once a sync has been started for the current period of connectivity; cleared when an
+     * event finds the network gone, so the next reconnection may trigger again.
+     */
+    private boolean syncTriggeredForCurrentConnection = false;
+    /**
+     * SystemClock.elapsedRealtime of the last successful trigger, or -1 when none has happened yet.
+     */
+    private long lastSyncTriggerElapsedMs = -1L;
 
     public static SwarajSelvitia getInstance() {
         return instance;
@@ -54,13 +84,29 @@
      * Logs all key actions and decisions for debugging and monitoring purposes.
      */
     private void handleNetworkChange() {
+        synchronized (syncTriggerLock) {
+            handleNetworkChangeLocked();
+        }
+    }
+
+    /**
+     * Body of handleNetworkChange; runs with syncTriggerLock held.
+     */
+    private void handleNetworkChangeLocked() {
 
         // Called for both network gain and network loss, so the state is read again here rather
-        // than taken from the event; a loss therefore usually ends in the not-connected branch.
+        // than taken from the event; a loss therefore usually ends in the not-connected branch,
+        // which also ends the current period of connectivity.
         Log.d("SwarajSelvitiaApp", "handleNetworkChange called");
         boolean isConnected = isNetworkConnected(getApplicationContext());
         Log.i("SwarajSelvitiaApp", "handleNetworkChange: isConnected=" + isConnected);
         if (isConnected) {
+            // A handover between networks or a repeated broadcast reports "connected" again
+            // without an intervening loss; only the first successful trigger counts.
+            if (syncTriggeredForCurrentConnection) {
+                Log.i("SwarajSelvitiaApp", "Sync already triggered for the current connection, sync not triggered");
+                return;
+            }
             SessionPrefs sessionPrefs = new SessionPrefs(getApplicationContext());
             if (sessionPrefs.isLoggedIn()) {
                 Log.i("SwarajSelvitiaApp", "User is logged in and network is connected");
@@ -69,6 +115,13 @@
                 boolean isAppInBackground = Utility.isAppInBackground(getApplicationContext());
                 if (isAppInBackground) {
                     Log.i("SwarajSelvitiaApp", "App is in background, triggering offline sync");
+                    // A reconnection soon after the previous trigger is skipped; nothing is
+                    // recorded, so a later event in this connection can still try.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastSyncTriggerElapsedMs >= 0 && now - lastSyncTriggerElapsedMs < MIN_SYNC_TRIGGER_INTERVAL_MS) {
+                        Log.i("SwarajSelvitiaApp", "Last sync triggered " + (now - lastSyncTriggerElapsedMs) + " ms ago, sync not triggered");
+                        return;
+                    }
                     try {
 
                         // On Android 12 and later WorkManager runs the sync, since apps generally
@@ -77,12 +130,19 @@
                         // startService.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             Log.d("SwarajSelvitiaApp", "Enqueuing WorkManager sync task");
+                            // The network constraint holds the work back if the connection drops
+                            // again before WorkManager runs it.
+                            Constraints syncConstraints = new Constraints.Builder()
+                                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                                    .build();
                             OneTimeWorkRequest syncWorkRequest = new OneTimeWorkRequest.Builder(SyncOfflineDataWorker.class)
+                                    .setConstraints(syncConstraints)
                                     .addTag("SYNC_OFFLINE_WORKER_TAG")
                                     .build();
-                            // Each event enqueues a new one-time request with no unique name, so
-                            // repeated connectivity changes can queue several sync runs.
-                            WorkManager.getInstance(getApplicationContext()).enqueue(syncWorkRequest);
+                            // Enqueued under a unique name with KEEP, so while an earlier sync is
+                            // still queued or running this request is dropped instead of being
+                            // queued behind it.
+                            WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(SYNC_OFFLINE_UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, syncWorkRequest);
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             Log.d("SwarajSelvitiaApp", "Starting foreground SyncOfflineDataService");
                             ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), SyncOfflineDataService.class));
@@ -91,9 +151,11 @@
                             startService(new Intent(getApplicationContext(), SyncOfflineDataService.class));
                         }
                         Log.i("SwarajSelvitiaApp", "Offline sync triggered successfully");
+                        syncTriggeredForCurrentConnection = true;
+                        lastSyncTriggerElapsedMs = now;
                     } catch (Exception e) {
-                        // Scheduling failures are logged and swallowed, so a later connectivity
-                        // event can try again.
+                        // Scheduling failures are logged and swallowed, and neither the flag nor
+                        // the timestamp is recorded, so a later connectivity event can try again.
                         Log.e("SwarajSelvitiaApp", "Exception while triggering offline sync", e);
                     }
                 } else {
@@ -103,6 +165,10 @@
                 Log.i("SwarajSelvitiaApp", "Network not connected or user not logged in, sync not triggered");
             }
         } else {
+            if (syncTriggeredForCurrentConnection) {
+                Log.d("SwarajSelvitiaApp", "Connection ended, next reconnection may trigger sync");
+            }
+            syncTriggeredForCurrentConnection = false;
             Log.i("SwarajSelvitiaApp", "Network not connected or user not logged in, sync not triggered");
         }
     }
